The brave silver armor material fails badly when anything is off. The per-slot durability and protection tables are indexed directly by the slot's index. A slot the tables do not cover either gives a bare ArrayIndexOutOfBoundsException or quietly takes the value of an armor entry. If the equip sound is missing, null is handed back to the game. If the silver ingot has not been injected yet, the repair ingredient fails with an unexplained NullPointerException. Each of these cases should fail at once, with a message that names the material and what is missing.

The anonymous IArmorMaterial in initElements does four lookups that can go wrong, and none of them explains itself. func_200896_a and func_200902_b build a four-entry array and index it with slot.func_188454_b(). The comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only a number, with nothing about the slot, the material or which table was read.

The index is also not a reliable guard. func_188454_b is the slot's position within its own group, so a hand slot most likely reports a small index as well. A hand slot passed in would then silently get a durability or protection value meant for an armor slot. The game probably only ever passes the item's own armor slot, but the material is an interface other code can call. Handing back a believable wrong number is worse than stopping.

func_200899_b looks up "item.armor.equip_iron" in ForgeRegistries.SOUND_EVENTS and casts the result. A registry without a default value probably returns null for a missing key, and the method passes that null straight on. The failure then shows up later and elsewhere, when something tries to play the equip sound, far from its cause.

func_200898_c builds the repair ingredient from new ItemStack(SilverIngotItem.block, 1). That field is presumably an @ObjectHolder like the four in this class, so it stays null until Forge injects it. If the material is asked for its ingredient before then, the ItemStack constructor dereferences null. The resulting NullPointerException says nothing about the silver ingot.

For the two tables I want one shared lookup, not two copies of the same bounds checks inside the anonymous class. I will add a private static helper on the outer class. It takes the slot, the table and a short property name used only in the message. It rejects a null slot. It rejects any slot whose group from func_188453_a() is not EquipmentSlotType.Group.ARMOR. It also keeps an explicit range check on the index against values.length, so a table shorter than four entries still gives a clear message instead of an array error. Every message starts with "brave_silver_armor:" so a crash log points straight at this material. IllegalArgumentException fits here, because in all three cases the caller passed a slot this material has no value for.

I thought about clamping the index, or falling back to a default value for unknown slots. That would repeat the current silent behaviour in a new form, so I do not want it. The numbers in the tables stay exactly as they are, and so does the multiplier of 25.

For the sound, I will keep the ResourceLocation in a local so the message can print it. If the registry returns null, the method throws IllegalStateException saying the equip sound is not registered. For the ingredient, the method checks SilverIngotItem.block for null first and throws IllegalStateException, saying the silver ingot item has not been injected yet. The message names the field so the cause is obvious. IllegalStateException fits both cases, since the inputs are fine and the registry state is not.

Here is the behaviour before and after. An armor slot whose index is 1 gets 15 * 25 = 375 for durability and 7 for protection under both the present and the new lines. An armor slot with index 2 gets 16 * 25 = 400 and 8 either way, so normal play does not change. A hand slot that probably reports index 0 now gets 13 * 25 = 325 from func_200896_a. With the change it throws IllegalArgumentException with a message like "brave_silver_armor: durability is only defined for armor slots, not" followed by the slot name. A null slot today throws a NullPointerException from the func_188454_b call, and with the change it throws an IllegalArgumentException that says the slot was null.

The comments inside the two table methods have to match the new behaviour. The line about ArrayIndexOutOfBoundsException becomes false, so it gets rewritten to describe the IllegalArgumentException and the armor-only rule. The "same indexing" note on func_200902_b gets the same treatment. The four item suppliers, the registry names, the texture paths and the public static fields do not change. The test that collects BraveSilverArmorItem.helmet, body, legs and boots into a list therefore compiles and sees the same items. Nothing stored or sent over the network depends on these messages.

A test should check that every armor slot still gives the present values: 325, 375, 400 and 275 for durability, and 4, 7, 8 and 6 for protection, in index order. It should check that MAINHAND and OFFHAND throw IllegalArgumentException whose message contains the material name and the slot. It should also check that a null slot throws IllegalArgumentException rather than NullPointerException. Testing the sound and ingredient failures needs a registry state where the sound or the silver ingot is missing. That is probably easiest to reach in a unit setting where Forge has not injected SilverIngotItem.block, and the test there should expect IllegalStateException.

@@ -43,20 +43,37 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Looks up the per-slot value for an armor slot. Only the four armor slots have entries; a
+	 * null or non-armor slot is rejected with a message naming the slot instead of silently
+	 * reusing an armor entry or failing with a bare array or null pointer error.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int[] values, String property) {
+		if (slot == null)
+			throw new IllegalArgumentException("brave_silver_armor: cannot look up " + property + " for a null equipment slot");
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("brave_silver_armor: " + property + " is only defined for armor slots, not " + slot);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("brave_silver_armor: no " + property + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built on each call and indexed by the slot value. Index 0 gives
-				// 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// A new array is built on each call and indexed by the armor slot value. Index 0
+				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. A null or non-armor slot
+				// throws IllegalArgumentException naming the slot.
+				return armorSlotValue(slot, new int[]{13, 15, 16, 11}, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 gives 7 and index 2 gives
-				// 8.
-				return new int[]{4, 7, 8, 6}[slot.func_188454_b()];
+				// Uses the same lookup and checks with no multiplier, so index 1 gives 7 and index
+				// 2 gives 8.
+				return armorSlotValue(slot, new int[]{4, 7, 8, 6}, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -65,11 +82,18 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by ResourceLocation in ForgeRegistries on every call; it
-				// is not cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// is not cached. A missing sound fails here instead of handing null to the game.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null)
+					throw new IllegalStateException("brave_silver_armor: equip sound " + soundName + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (SilverIngotItem.block == null)
+					throw new IllegalStateException(
+							"brave_silver_armor: repair ingredient SilverIngotItem.block is null; the silver ingot has not been injected yet");
 				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.block, 1));
 			}
 
